When a historic chart query fails, it falls back to a single day even if a single day was all it asked for. The same request goes out twice, and a success is reported as a shortened range. If the fallback fails too, the query stays cut down and marked as shortened. One-day queries should fail at once with their own error, and a failed fallback should leave the query as requested.

The fallback in execute depends on one question only: whether secondChanceQueryPossible allows it. If so, the first exception is logged, setSecondChanceQuery brings numberOfDays down to 1, and the request goes out again. That makes sense for a long range that the feed cannot serve. It makes no sense when numberOfDays is already 1, because nothing gets narrower. The query is simply repeated, yet it counts as a fallback from then on, and ChartManager hands getSecondChanceMessage to the chart viewer along with the chart.

Take a query for 1 day whose subclass allows the fallback. Today, if the first request fails and the repeat succeeds, the user gets exactly the day requested with a notice about a reduced range. If both fail, the caller gets the second exception and the first is only logged. With the new condition the first exception is thrown straight away, with no second request and no fallback mark. This does take away the accidental repeat that a one-day query gets now, which a brief feed failure might have survived. I accept that, since the fallback is there to shorten a range, and a general retry would be a separate decision.

The other gap is the retry itself. For a query of 5 days where both requests fail, the exception reaches the caller, but numberOfDays stays at 1 and the query still claims to have fallen back. Running execute again on that object would ask for one day and never try the 5 days again. I want the retry's exception to keep reaching the caller as it does now, with numberOfDays back at 5 and the fallback mark cleared first. Remembering the day count just before setSecondChanceQuery is enough for that. When the retry succeeds, the count stays at 1 and the mark stays set, because the data really is for a shorter range.

I considered comparing the two query strings instead of checking the day count, but a subclass may well build times into its string, so two equivalent requests could differ. The day count is what the fallback changes, so it is the better test. I compare with exactly 1, not with anything up to 1: for a value such as 0 the fallback still produces a different request, and I have no reason to take that away. A subclass that overrides setSecondChanceQuery to alter further state would have to restore that itself, which still has to be checked. An exception from createDataset after a successful retry also leaves the fallback mark in place, since the shorter request did return data.

Tests should use a small subclass whose toQueryString throws on demand and counts its calls. A one-day query should make one call and throw that very exception. A five-day query that fails twice should make two calls, throw the second exception, return null from getSecondChanceMessage and ask for five days on the next run. The comments describing the fallback need to state both rules.

@@ -2,8 +2,9 @@
  * Abstract query for historic chart data. execute looks up the company name, sends the subclass's
  * query string and field type instructions through QuoteProvider.getLiveChart, and turns the
  * returned map into a data set through createDataset. If the first request fails and the subclass
- * allows it, the query is cut to one day and sent once more, and getSecondChanceMessage then
- * reports the fallback. The field set filled by addField is shared with the resulting data set.
+ * allows it, the query is cut to one day and sent once more, unless it asked for one day already.
+ * getSecondChanceMessage reports the fallback only if that second request succeeds. The field set
+ * filled by addField is shared with the resulting data set.
  */
 package com.brirador.neuron.gui.charts;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * The retry is not guarded, so its exception reaches the caller. setSecondChanceQuery runs
-     * before the retry so that toQueryString sees numberOfDays set to 1.
+     * A query for a single day is not retried, since the retry would ask for the same range again.
+     * setSecondChanceQuery runs before the retry so that toQueryString sees numberOfDays set to 1.
+     * If the retry fails as well, the requested number of days is restored, the query no longer
+     * counts as a fallback, and the exception of the retry reaches the caller.
      */
     public HistoricDataSet execute() throws Exception {
         companyName = getCompanyName(symbol);
@@ -92,12 +95,20 @@
         try {
             map = executeQuery(toQueryString(), getFieldInstructions());
         } catch (Exception exception) {
-            if (!secondChanceQueryPossible()) {
+            if (!secondChanceQueryPossible() || numberOfDays == 1) {
                 throw exception;
             }
             Log.logException(4, exception);
+            int daysRequested = numberOfDays;
             setSecondChanceQuery();
-            map = executeQuery(toQueryString(), getFieldInstructions());
+            try {
+                map = executeQuery(toQueryString(), getFieldInstructions());
+            } catch (Exception retryException) {
+                // No shorter range was returned either, so there is no fallback to report.
+                isSecondChanceQuery = false;
+                numberOfDays = daysRequested;
+                throw retryException;
+            }
         }
         return createDataset(map);
     }
